The flashing advert banner on the converter list keeps toggling its colours for as long as the activity object exists, not just while the list is on screen. When a converter or the advert screen covers the list, or the app goes to the background, the colour toggle keeps firing every couple of seconds on a view nobody can see, until the activity is finally destroyed. The banner should only change colour while the list is visible, stop when it is hidden, and pick up again when the user comes back.

Today the colour toggle is an anonymous Runnable built as a local inside onCreate. It is posted once with handler.postDelayed(r, DURATION) at the top of onCreate. Each time it runs it flips bannerInverted, calls banner.setColors with the new value and posts itself again after DURATION milliseconds. The only place that ever takes it off the main-thread queue is onDestroy, through handler.removeCallbacksAndMessages(null).

That ties the loop to the lifetime of the activity object, not to its visibility. Destruction can be a long way off. Tapping a row starts Converter, which covers this screen. The activity gets onStop but usually not onDestroy, and the Runnable goes on waking the main thread every 2000 ms to recolour a banner nobody sees. The same happens while AdvertActivity is in front after startActivityForResult, and while the whole app is in the background. onStart and onStop already exist and already pair up EasyTracker's activityStart and activityStop. The toggle is the one visible-only piece of work that ignores that pairing.

A concrete timeline shows it. The list opens at t=0. With DURATION at 2000 the toggle runs at 2000 (bannerInverted becomes true) and at 4000 (back to false). The user taps a row at 5000 and reads a converter for thirty seconds. Today the Runnable fires at 6000, 8000 and on to 34000, fifteen calls to setColors on a hidden view, and it keeps going if the user never comes back. With the new lines, onStop at roughly 5000 drops the pending run planned for 6000. Nothing fires while Converter is in front. When the user returns around 35000, onStart posts a fresh run, which fires at 37000 and flips bannerInverted from false to true.

The fix moves the loop's start and stop into the visibility callbacks. The Runnable can no longer be a local in onCreate, because onStart and onStop both need the same instance to post it and remove it. I turn it into a private final field next to handler. Its body stays as it is: flip the flag, call setColors and repost itself with DURATION. Only its comment changes. The old comment explained that banner is assigned at the end of onCreate but set by the time the first delayed run happens. That reasoning now changes. The first post comes from onStart, and onStart always comes after onCreate has returned, so banner can never be null when run() executes. I say that in the new comment instead.

I considered other ways. One is to keep the local Runnable and move only the removal into onStop. That would stop the loop for good the first time the user opens a converter, and the banner would never flash again after they come back. Another is to check a "visible" flag inside run() and skip setColors while hidden. That still wakes the main thread every two seconds for nothing, which is the real waste. onPause and onResume would also work, but the banner is still visible behind a dialog or a partial overlay. onStart and onStop match "is the screen showing" and sit next to the tracker calls that already use the same boundary.

In onStart I post the toggle with the same DURATION delay as before, so the first flip on entry still comes two seconds after the screen appears, as it does now from onCreate. Just before posting I call handler.removeCallbacks with the same field. In normal flow onStop has already removed it. But if a pending instance ever slipped through, a second post would make two copies reposting themselves, and the banner would flicker at double rate until the next onStop removed both. Removing first makes the post idempotent. removeCallbacks(Runnable) is a plain method on the Handler the file already holds.

In onStop I call handler.removeCallbacks(toggleBannerColors) after the tracker call. I remove only that Runnable, not everything with removeCallbacksAndMessages(null). The onStop path should stop exactly the work it started and nothing else that might ever share this handler.

onDestroy keeps its removeCallbacksAndMessages(null). After onStop the queue should already be empty of the toggle, so this is only a final safety net. Its comment claimed that toggling stops with the screen. That is now done by onStop, so I reword the comment to say that. The file's header comment also says onDestroy removes the Runnable, and that becomes false too. I change it to say the Runnable runs between onStart and onStop and that onDestroy only clears what is left.

bannerInverted is left alone. It is still a plain field that survives stop and start, so when the user returns, the toggle carries on from the colour the banner was left showing. It does not jump back to a default. The banner view itself probably keeps its last colours while stopped, because nothing recreates it between onStop and onStart. So the next flip is a real change of colour and not a repeat of the current one.

One edge case is the advert launched from onCreate. When displayAdvert is true, startActivityForResult runs before onCreate returns. Depending on timing, the activity probably still passes through onStart before AdvertActivity covers it, and then gets onStop. Either way the new code is fine. If onStart runs, it posts, and the following onStop removes the post before the two-second delay passes. If it doesn't run, nothing was posted. Another case is a configuration change. onStop, then onDestroy, clear the old instance's queue entries, and the new instance posts its own Runnable from its own onStart. So no orphaned loop holds a reference to a dead activity's banner.

Nothing a caller uses changes. TAG stays protected and static for Converter's error log. The class name used in the widget test is untouched. The Robolectric setup() path still runs onCreate, onStart and onResume, so the activity is built the same way. The only visible difference is that the banner no longer changes colour while the screen is hidden.

A test should pin down the lifecycle link. Build the activity with Robolectric and call setup(). Advance the main looper by DURATION and check that the banner's colours flipped. Then call stop() on the controller, advance the looper by several multiples of DURATION, and check that no toggle ran and nothing for the handler is queued. After start() again and one more DURATION, the banner should flip exactly once, which also proves that a stop/start cycle does not leave two copies of the loop running.

@@ -3,7 +3,8 @@
  * with that table's name and id as extras. During onCreate, it may also start AdvertActivity for a
  * result, and onActivityResult persists only a dismissal, through AdvertCondition.dismiss. A
  * Runnable posted to the main-thread Handler toggles the banner colours every DURATION
- * milliseconds and reposts itself, and onDestroy removes it.
+ * milliseconds and reposts itself. It runs only while the screen is visible: onStart posts it,
+ * onStop removes it, and onDestroy clears anything left on the handler.
  */
 package de.veldalin.bosch.converter.activity.impl;
 
@@ -51,6 +52,30 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Toggles the banner colours and reposts itself every DURATION milliseconds. It is posted in
+     * onStart and removed in onStop, so the banner only flashes while this screen is visible.
+     */
+    private final Runnable toggleBannerColors = new Runnable() {
+        @Override
+        public void run() {
+            // banner is assigned in onCreate, which always returns before onStart posts this
+            // runnable, so banner is set whenever it runs.
+            if (!bannerInverted) {
+                banner.setColors(true);
+                bannerInverted = true;
+            }
+            else {
+                banner.setColors(false);
+                bannerInverted = false;
+            }
+
+            // Reposting from inside run() is what makes the toggle repeat until onStop removes
+            // it.
+            handler.postDelayed(this, DURATION);
+        }
+    };
+
     private AdvertBanner banner;
 
     /**
@@ -62,28 +87,6 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // toggle the banner colors every DURATION milliseconds
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // banner is assigned only at the end of onCreate, but the first run is delayed by
-                // DURATION on the main thread, after onCreate has returned, so banner is set by
-                // then.
-                if (!bannerInverted) {
-                    banner.setColors(true);
-                    bannerInverted = true;
-                }
-                else {
-                    banner.setColors(false);
-                    bannerInverted = false;
-                }
-
-                // Reposting from inside run() is what makes the toggle repeat.
-                handler.postDelayed(this, DURATION);
-            }
-        };
-        handler.postDelayed(r, DURATION);
 
         //Advert
         if (AdvertCondition.displayAdvert(this, this.getPackageName())) {
@@ -120,7 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // The toggling stops with the screen, so no loop keeps it alive.
+        // onStop already stopped the toggling; this only clears whatever is still queued on the
+        // handler, so nothing outlives the activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,12 +133,21 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
+
+        // Start toggling the banner colours now that the screen is visible. Any pending run is
+        // dropped first, so the toggle never runs twice side by side.
+        handler.removeCallbacks(toggleBannerColors);
+        handler.postDelayed(toggleBannerColors, DURATION);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+
+        // No colour changes while another activity, such as the advert or a converter, covers
+        // this screen or the app is in the background.
+        handler.removeCallbacks(toggleBannerColors);
     }
 
     @Override
